The table and calculator tests repeat the same steps again and again. Every screen is built with the full Robolectric build-setup-get chain. Every calculation types a weight into the weight field and then clicks calculate by hand. The check that bad weights leave the results alone is written out twice as a nested loop, and the weight rows are read through the same cast three times. This makes the tests long and easy to get subtly wrong. I want those repeated steps stated once and the tests to read as the user actions they describe. Every existing check must stay. The bad-weight check should also confirm that the good results were shown before the bad input.

Most of this test class is repetition. Each test that opens a screen spells out `Robolectric.buildActivity(X.class).setup().get()`. That happens for the two table screens, the two screens the calculators are reached from, the weight screen, the info-item loop and both directly built calculators. The only build that differs is in `openCalculator`, which passes the intent the screen sent, so that one stays as it is.

The second repeated pattern is the calculation itself. Each calculation is a `type(..., R.id.edtGoldWeight, ...)` followed by `findViewById(R.id.btnCal).performClick()`. It appears in both custom calculator tests, twice more in the last test for the first valid weight, and again inside each bad-weight loop. Each use repeats the same field id and button id, and each is a place where someone could type into the wrong field or forget the click.

The third, and most awkward, is in `calculatorsKeepResultsOnBadWeightAndClearResets`. The loop over `""` and `"."` is written twice, once for `BuyingCalActivity` and once for `SellingCalActivity`. Each copy types the bad weight, clicks calculate and calls `assertTexts`. The explanation of why the two inputs are bad sits as a comment on the buying copy only. The two loops differ only in the activity, the ids and the expected strings, so the loop belongs in one place.

There is a smaller gap as well. The loop asserts the old results only after a bad weight has been entered. If the valid calculation of 1 g had silently failed to update anything, the loop would still fail, but with a message pointing at the bad-weight step rather than at the valid one. I want the shared check to assert the expected texts once right after the valid calculation, and then again after each bad weight. That adds one assertion per calculator and loosens none.

So I add three small helpers next to `text` and `type`. `start(Class<T>)` returns the built, started and resumed activity. `calculate(Activity, String)` types the weight into `edtGoldWeight` and presses `btnCal`. `assertBadWeightsKeep(Activity, int[], String...)` first checks the ids against the expected texts, then runs `calculate` with `""` and with `"."` and checks again after each. I also add `rowText(ViewGroup, int)` for the weight rows. The test reads `((TextView) rows.getChildAt(n)).getText().toString()` three times, and the helper mirrors the existing `text` helper for views found by position rather than by id.

I considered folding `openCalculator` into `start` with an optional intent. That would mix two different things: a screen the test builds from nothing, and a calculator built from the exact intent a screen sent. The comment in `openCalculator` explains why that intent must be passed through, so I keep it separate.

I also considered a helper that takes the weight and fee together for the selling calculator. Only two calls type a fee, and both are clearer as a plain `type(..., R.id.edtFee, ...)` before `calculate`. One consequence: in the selling tests the fee is now typed before the weight instead of after. Nothing is read until the calculate button is pressed, and both fields are set before that click, so the order of the two `setText` calls does not change what the button sees.

The generic `start` also has to work in the info-item loop, where the variable is `Class<? extends Activity>`. With `T extends Activity`, the wildcard captures to some subtype of `Activity`, and the result assigns to the existing `Activity screen` variable. That compiles. `GoldWeightActivity w = start(GoldWeightActivity.class)` infers `T` directly. No new imports are needed: `Robolectric`, `Activity`, `ViewGroup` and `TextView` are already imported.

Here are the values in the two direct calculator cases. For the buying calculator, `calculate(buy, "1")` puts `"1"` into the weight field and clicks calculate, the same as before. The first assertion in `assertBadWeightsKeep` then expects `"1,969.00"`, `"1,900"` and `"1,600"` in `tvTax`, `tvBack` and `tvPawn`. Under the present lines nothing checks those texts until after `""` has been typed. After `""` and after `"."` the helper expects the same three strings, just as the existing loop does. For the selling calculator, with fee `"100"` and weight `"1"`, the expected texts are `"2,000"`, `"100"` and `"2,100"` at every one of the three checkpoints.

The custom calculator tests keep their numbers. `calculate(cal, "15.2")` on the buying calculator still expects `"29,928.80"`, `"28,880"` and `"24,320"`. On the selling calculator, the fee `"1000"` plus `calculate(cal, "7.6")` still expects `"15,200"`, `"1,000"` and `"16,200"`. The table tests keep their full id and value lists unchanged; only the line that builds the activity shrinks.

The comments have to follow the code. The note about the length check in `calculateData` and `Double.parseDouble` moves onto `assertBadWeightsKeep`, because the loop now lives there. The buying-specific comment about `tvTax` showing two decimals while back and pawn show whole numbers stays in the test beside the buying call. The selling comment about 30,400 / 15.2 and the fee of 100 stays beside the selling call. The comments on clear resetting the fee to `"0"` and on the layout-dependent row positions in the weight screen are untouched, because the code they describe is unchanged.

Nothing outside this class should depend on these static helpers; they are package-level test utilities. The test method names stay the same, so any test filter that names them still matches. The clear checks, the menu click on `R.id.action_info`, the up-arrow check through `android.R.id.home`, and the `openCalculator` flow through the ad prompt are left exactly as they are.

@@ -56,6 +56,35 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Builds, starts and resumes an activity of the given class with no intent extras. */
+    static <T extends Activity> T start(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Types a weight into the calculator's weight field and presses calculate. */
+    static void calculate(Activity cal, String weight) {
+        type(cal, R.id.edtGoldWeight, weight);
+        cal.findViewById(R.id.btnCal).performClick();
+    }
+
+    /** Text of the row at the given position in a group of TextView rows. */
+    static String rowText(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Checks the results of the last valid calculation, then calculates with an empty weight,
+     * which fails the length check in calculateData, and with ".", which passes it and fails
+     * Double.parseDouble, caught and logged; after each the same results must still show.
+     */
+    static void assertBadWeightsKeep(Activity cal, int[] ids, String... expected) {
+        assertTexts(cal, ids, expected);
+        for (String bad : new String[]{"", "."}) {
+            calculate(cal, bad);
+            assertTexts(cal, ids, expected);
+        }
     }
 
     /**
@@ -83,7 +112,7 @@
     @Test
     public void buyingTableFromStoredBuyPrice() {
         // 30,400 less 1.8% over 15.16 is 1,969 a unit; back is 1,900 and pawn 1,600 a unit.
-        BuyingActivity a = Robolectric.buildActivity(BuyingActivity.class).setup().get();
+        BuyingActivity a = start(BuyingActivity.class);
         // The expected texts are 0.6, 1.895 and 151.6 times 1,969 (1,181.40, 3,731.26 and
         // 298,500.40); back and pawn follow the same pattern, as in 15.16 x 1,900 = 28,804 and
         // 151.6 x 1,600 = 242,560.
@@ -94,7 +123,7 @@
 
     @Test
     public void sellingTableShowsPricesFeesAndTotals() {
-        SellingActivity a = Robolectric.buildActivity(SellingActivity.class).setup().get();
+        SellingActivity a = start(SellingActivity.class);
         // 30,400 over 15.2 is 2,000 per gram: 0.6 g costs 1,200 plus a 500 fee for 1,700, 15.2 g
         // costs 30,400 plus 2,000 for 32,400, and 152 g costs 304,000 plus 20,000 for 324,000.
         assertTexts(a, new int[]{R.id.tvPriceSell, R.id.tvPrice0p6, R.id.tvFee0p6, R.id.tvTotal0p6,
@@ -105,10 +134,9 @@
 
     @Test
     public void customBuyingCalculatorThroughAdPrompt() {
-        BuyingActivity screen = Robolectric.buildActivity(BuyingActivity.class).setup().get();
+        BuyingActivity screen = start(BuyingActivity.class);
         BuyingCalActivity cal = openCalculator(screen, R.id.btnCustomBuying, BuyingCalActivity.class);
-        type(cal, R.id.edtGoldWeight, "15.2");
-        cal.findViewById(R.id.btnCal).performClick();
+        calculate(cal, "15.2");
         // For 15.2 g: 1,969 x 15.2 = 29,928.80 shown with two decimals; back is 30,400 x 0.95 /
         // 15.2 = 1,900 a gram, giving 28,880, and pawn 1,600 a gram gives 24,320.
         assertTexts(cal, new int[]{R.id.tvTax, R.id.tvBack, R.id.tvPawn}, "29,928.80", "28,880", "24,320");
@@ -116,11 +144,10 @@
 
     @Test
     public void customSellingCalculator() {
-        SellingActivity screen = Robolectric.buildActivity(SellingActivity.class).setup().get();
+        SellingActivity screen = start(SellingActivity.class);
         SellingCalActivity cal = openCalculator(screen, R.id.btnCustomSelling, SellingCalActivity.class);
-        type(cal, R.id.edtGoldWeight, "7.6");
         type(cal, R.id.edtFee, "1000");
-        cal.findViewById(R.id.btnCal).performClick();
+        calculate(cal, "7.6");
         // 30,400 / 15.2 x 7.6 = 15,200, and adding the typed 1,000 fee gives 16,200.
         assertTexts(cal, new int[]{R.id.tvPrice, R.id.tvFee, R.id.tvTotal}, "15,200", "1,000", "16,200");
     }
@@ -128,23 +155,23 @@
     @Test
     public void weightScreenFromInfoItem() {
         for (Class<? extends Activity> c : Arrays.asList(BuyingActivity.class, SellingActivity.class)) {
-            Activity screen = Robolectric.buildActivity(c).setup().get();
+            Activity screen = start(c);
             // The info item on both the buying and the selling table must start
             // GoldWeightActivity.
             shadowOf(screen).clickMenuItem(R.id.action_info);
             assertEquals(GoldWeightActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
-        GoldWeightActivity w = Robolectric.buildActivity(GoldWeightActivity.class).setup().get();
+        GoldWeightActivity w = start(GoldWeightActivity.class);
         // The rows are found by position: the content frame's first child wraps a group whose
         // children are the nine weight rows, so reshaping activity_gold_weight breaks these casts
         // and indexes.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
         assertEquals(9, rows.getChildCount());
-        assertEquals("0.6 g", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("3.8 g = 1 salung", ((TextView) rows.getChildAt(3)).getText().toString());
-        assertEquals("152 g = 10 baht", ((TextView) rows.getChildAt(8)).getText().toString());
+        assertEquals("0.6 g", rowText(rows, 0));
+        assertEquals("3.8 g = 1 salung", rowText(rows, 3));
+        assertEquals("152 g = 10 baht", rowText(rows, 8));
         shadowOf(w).clickMenuItem(android.R.id.home);
         // The up arrow goes through onBackPressed, which finishes the screen.
         assertTrue(w.isFinishing());
@@ -152,32 +179,20 @@
 
     @Test
     public void calculatorsKeepResultsOnBadWeightAndClearResets() {
-        BuyingCalActivity buy = Robolectric.buildActivity(BuyingCalActivity.class).setup().get();
-        type(buy, R.id.edtGoldWeight, "1");
-        buy.findViewById(R.id.btnCal).performClick();
-        // An empty weight fails the length check in calculateData, while "." passes it and fails
-        // Double.parseDouble, which is caught and logged; in both cases the 1 g results stay.
-        for (String bad : new String[]{"", "."}) {
-            type(buy, R.id.edtGoldWeight, bad);
-            buy.findViewById(R.id.btnCal).performClick();
-            // With 1 g, tvTax shows the rounded 1,969 with two decimals, while back and pawn show
-            // whole numbers.
-            assertTexts(buy, new int[]{R.id.tvTax, R.id.tvBack, R.id.tvPawn}, "1,969.00", "1,900", "1,600");
-        }
+        BuyingCalActivity buy = start(BuyingCalActivity.class);
+        calculate(buy, "1");
+        // With 1 g, tvTax shows the rounded 1,969 with two decimals, while back and pawn show whole
+        // numbers; neither bad weight changes them.
+        assertBadWeightsKeep(buy, new int[]{R.id.tvTax, R.id.tvBack, R.id.tvPawn}, "1,969.00", "1,900", "1,600");
         buy.findViewById(R.id.btnClear).performClick();
         assertTexts(buy, new int[]{R.id.edtGoldWeight, R.id.tvTax, R.id.tvBack, R.id.tvPawn}, "", "0", "0", "0");
 
-        SellingCalActivity sell = Robolectric.buildActivity(SellingCalActivity.class).setup().get();
-        type(sell, R.id.edtGoldWeight, "1");
+        SellingCalActivity sell = start(SellingCalActivity.class);
         type(sell, R.id.edtFee, "100");
-        sell.findViewById(R.id.btnCal).performClick();
-        for (String bad : new String[]{"", "."}) {
-            type(sell, R.id.edtGoldWeight, bad);
-            sell.findViewById(R.id.btnCal).performClick();
-            // 1 g at 30,400 / 15.2 is 2,000, and the fee of 100 left in its field gives a total of
-            // 2,100.
-            assertTexts(sell, new int[]{R.id.tvPrice, R.id.tvFee, R.id.tvTotal}, "2,000", "100", "2,100");
-        }
+        calculate(sell, "1");
+        // 1 g at 30,400 / 15.2 is 2,000, and the fee of 100 left in its field gives a total of
+        // 2,100.
+        assertBadWeightsKeep(sell, new int[]{R.id.tvPrice, R.id.tvFee, R.id.tvTotal}, "2,000", "100", "2,100");
         sell.findViewById(R.id.btnClear).performClick();
         // Clear puts "0" back into the fee field rather than leaving it empty, so a later
         // calculate needs only a weight.
